The goods hall and goods management tests check agency one good at a time. They tap one row, then look only at that row's button and that good's status on the server. A tap that also changed a neighbouring good would pass, and so would wrong buttons after paging or a pull-to-refresh. Cancelling from goods management is never tried, nor is agency on a second-page good. Both lists should agree with the server for every good shown, through paging, refresh and both directions of agency. Agency set in one tab should also appear in the other once the home is reopened.

Agency is the one thing on these two lists that a user changes, and the present checks look at it through a keyhole. In the hall test I see a tap on row 0, a wait until that row's button reads 已代理, and then a status lookup for index 0 that must give 2. A second tap brings 代理 and status 1. The management test does the same with row 1 and stops once the button reads 取消代理. Nothing compares any other row or any other good.

That leaves room for a familiar kind of list mistake. Suppose the first three goods have statuses 1, 1, 1 and the tap on the second one wrongly agents the third as well, so the server holds 1, 2, 2. The present lookup asks only for index 1, gets 2 and passes. If I compare the whole list, the expected value is 1, 2, 1, the actual one is 1, 2, 2, and the check fails where it should. The same applies on screen when a neighbouring button changes its text without reason.

Paging and refresh have the same gap from another side. The present steps compare only names: page 2, last page, page 1 again, page 2 again. In the management test a good is already agented when those steps run, yet nobody looks at its button afterwards. A refresh that brings back the right names with every button reading 我要代理 would satisfy all of those waits. In the hall test the agency comes after the paging, so paging never meets an agented good at all.

The two tests also spell out almost the same walk twice, with the expected lists put together by hand from separate hall queries for pages 1, 2 and 3. Adding button checks to each copy would make both long and easy to let drift apart. The walk has the same shape in both places; only the list, the button id, the two button texts, the sort and the fragment to refresh differ.

So I bring those pieces together in a small inner class, GoodsList, that holds one on-screen list against one sort of the hall. Static helpers would work too, but each would have to carry the list, the button id, both texts, the user and the sort, and the calls would become hard to read. I make it an inner class rather than a static nested one because I don't want to assume waitFor can be called without a test instance.

The first operation is waitForPages. It fetches the first so many pages, waits until the names on screen equal the names in those replies, and then turns each status into the text the button should carry and compares the complete list. The names come first because they tell me the reply has been applied. The buttons are filled from the same goods, so they should be ready at that moment. A plain assertion there is stricter than another wait.

The second operation is tap. It first requires the button to read the text for the opposite state, which keeps the present assertion that the management button starts as 我要代理 and gives the hall the same starting check. It then writes down what the screen and the server should look like with just that one good changed, clicks, waits for the button, and compares both lists in full. The expected values are taken before the click, so a side effect cannot slip into them.

The direction stays an explicit argument, 2 for agented and 1 for not. I could let the helper read the current status and flip it, but then a good that starts in the wrong state would simply be flipped the other way and the test would still pass. With the direction stated, such a start fails on the opposite-text assertion before anything is clicked.

The third operation, pageAndRefresh, is the shared walk: page 2, the last page, refresh, page 1 again, page 2 again. It keeps the present sequence and wait names, and it still takes page 3 as the last page, as the present comments do. The refresh itself comes in as a Runnable because the hall goes through FragmentFair and management through FragmentGoodManage, and each test already knows which one it has.

Order matters now. In the hall test I agent the first good before the walk, so an agented good is present while pages are appended and while the list is refreshed. After the brand check, with two pages loaded, I agent and release the first good of page 2, and finally release the first good. If page 1 held ten goods, that page 2 good would have index 10 and sit at list position 11, because row adds one for the refresh header. An offset that is only wrong beyond the first page shows up there and nowhere in the present test.

In the management test the second good is agented before the walk, as today, and released once two pages are loaded. Cancelling from this tab is new. The button reads 取消代理 at that point, and the hall's button already goes back on a second tap, so management's probably does too without asking first. If it opens a confirmation instead, the helper's wait fails and names the good, which is something worth knowing.

One risk is that agency could reorder a sort on the server, which would make comparisons by index unreliable. The present checks already lean on the order holding, since they look up index 0 of news and index 1 of pick after the tap and expect 2. I extend that reliance to the loaded pages. If the order did move, the next name comparison would probably expose it.

Agency belongs to the account, so it should not depend on which tab set it. A new test agents a good in management, opens the home again and expects the hall's row to read 已代理, releases it there, opens the home once more and expects management to read 我要代理. I reopen the home instead of switching tabs because a tab visited earlier may keep its loaded list, and whether it should reload is a separate question. Reopening clearly asks the server afresh.

The helpers that other tests use, such as openHome, tab, hall, names and shown, keep their signatures and results. The order tests feed names a single page and wait on shown, and both go on working as before. Only the private single-status lookup gives way to one that reads the status of every good on the given pages, and each place that used it now goes through GoodsList. What these tests should pin down is simple: at every step the buttons on screen match the server good by good, and one tap changes one good.

@@ -4,7 +4,9 @@
  * user as remembered, taps the launcher entry and builds the home from the resulting intent. tab
  * clicks a bottom radio button and returns the visible content child. Expected values come from
  * querying the server directly through hall or call and are compared with what the lists show once
- * waitFor succeeds. The last test destroys the home while requests are still pending and then
+ * waitFor succeeds. GoodsList holds one list on screen against one sort of the hall, comparing the
+ * names and the agency button of every good. The last test destroys the home while requests are
+ * still pending and then
  * idles so their replies arrive afterwards.
  */
 package com.ab.distrib.ui.activities;
@@ -58,7 +60,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 分销首页 FenXiaoActivity 的各标签（从启动页进入）：我的商城、分销市场、添加商品、我的账户（摘要、清除缓存、退出）
+ * 分销首页 FenXiaoActivity 的各标签（从启动页进入）：我的商城、分销市场、添加商品、我的账户（摘要、清除缓存、退出），
+ * 以及分销市场和添加商品里每件商品的代理状态
  */
 public class FenXiaoActivityTest extends JobTest {
 
@@ -136,10 +139,24 @@
 		return files;
 	}
 
-	/** 后台记下的 act 排序第 1 页第 i 件商品的状态：1 未代理，2 已代理 */
-	private static int status(User user, String act, int i) throws Exception {
-		// Reads page 1 only, so i must fall within that page.
-		return hall(user, act, 1).getAsJsonArray("goods").get(i).getAsJsonObject().get("status").getAsInt();
+	/** 后台商品大厅 act 排序第 1 到 pages 页的商品，每页一个数组 */
+	private static JsonArray[] goods(User user, String act, int pages) throws Exception {
+		JsonArray[] goods = new JsonArray[pages];
+		for (int p = 1; p <= pages; p++) {
+			goods[p - 1] = hall(user, act, p).getAsJsonArray("goods");
+		}
+		return goods;
+	}
+
+	/** 后台记下的各页商品的状态：1 未代理，2 已代理 */
+	private static List<Integer> statuses(JsonArray[] pages) {
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (JsonArray page : pages) {
+			for (JsonElement good : page) {
+				statuses.add(good.getAsJsonObject().get("status").getAsInt());
+			}
+		}
+		return statuses;
 	}
 
 	private static String name(JsonArray goods, int i) {
@@ -176,6 +193,87 @@
 	private static View row(ListView list, int i) {
 		// Adds one to skip the refresh header at position 0.
 		return list.getAdapter().getView(i + 1, null, list);
+	}
+
+	/** 屏幕上的一个商品列表，和后台商品大厅的 act 排序对照：商品的名字、代理按钮上的字、后台记下的状态 */
+	private class GoodsList {
+		private final ListView list;
+		// The agency button of a row, with its text for status 1 (free) and status 2 (taken).
+		private final int button;
+		private final String free;
+		private final String taken;
+		private final User user;
+		private final String act;
+
+		GoodsList(ListView list, int button, String free, String taken, User user, String act) {
+			this.list = list;
+			this.button = button;
+			this.free = free;
+			this.taken = taken;
+			this.user = user;
+			this.act = act;
+		}
+
+		private String label(int status) {
+			return status == 2 ? taken : free;
+		}
+
+		/** 第 i 件商品的代理按钮上的字 */
+		String text(int i) {
+			return ((TextView) row(list, i).findViewById(button)).getText().toString();
+		}
+
+		/** 列表里每件商品的代理按钮上的字 */
+		private List<String> buttons() {
+			List<String> buttons = new ArrayList<String>();
+			for (int i = 0; i < shown(list).size(); i++) {
+				buttons.add(text(i));
+			}
+			return buttons;
+		}
+
+		/** 等列表显示出第 1 到 pages 页，每个代理按钮上的字都要和后台的状态一致 */
+		void waitForPages(String what, int pages) throws Exception {
+			JsonArray[] goods = goods(user, act, pages);
+			List<String> names = names(goods);
+			waitFor(what, () -> shown(list).equals(names));
+			List<String> labels = new ArrayList<String>();
+			for (int status : statuses(goods)) {
+				labels.add(label(status));
+			}
+			assertEquals(labels, buttons());
+		}
+
+		/** 列表已显示 pages 页，点第 i 件商品的代理按钮使它变成 status：屏幕上和后台都只有这一件变了 */
+		void tap(int pages, int i, int status) throws Exception {
+			List<Integer> statuses = statuses(goods(user, act, pages));
+			List<String> buttons = buttons();
+			// The good must start in the other state: 3 - status turns 1 into 2 and 2 into 1.
+			assertEquals(label(3 - status), buttons.get(i));
+			statuses.set(i, status);
+			buttons.set(i, label(status));
+			row(list, i).findViewById(button).performClick();
+			waitFor("status " + status + " of good " + i, () -> text(i).equals(label(status)));
+			assertEquals(buttons, buttons());
+			assertEquals(statuses, statuses(goods(user, act, pages)));
+		}
+
+		/** 点列表底部加载下一页，之后共显示 pages 页 */
+		private void more(String what, int pages) throws Exception {
+			list.findViewById(R.id.xlistview_footer_content).performClick();
+			waitForPages(what, pages);
+		}
+
+		/** 从第一页读到末页（第 3 页），下拉刷新回到第一页，之后还能加载第二页 */
+		void pageAndRefresh(Runnable refresh) throws Exception {
+			more("page 2", 2);
+			more("last page", 3);
+			// The refresh must reset the list to page 1, and the next footer click must load page 2,
+			// not continue past page 3.
+			refresh.run();
+			waitForPages("page 1 again", 1);
+			more("page 2 again", 2);
+		}
 	}
 
 	@Test
@@ -241,25 +339,14 @@
 		ListView list = (ListView) fair.findViewById(R.id.lv_fragment_fair_good_list);
 		waitFor("hall", () -> list.getAdapter().getCount() > 2);
 
-		// The expected newest-first order is fetched from the server before the second sort tab is
-		// clicked.
-		JsonArray news = hall(user, "news", 1).getAsJsonArray("goods");
+		// The hall opens on the pick sort; the second sort tab shows the newest goods first.
+		hallList(fair, user, "pick").waitForPages("pick", 1);
 		fair.findViewById(R.id.tv_tab_second).performClick();
-		waitFor("newest first", () -> shown(list).equals(names(news)));
-		// Clicking the footer loads the next page and appends it after page 1.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		List<String> both = names(news, hall(user, "news", 2).getAsJsonArray("goods"));
-		waitFor("page 2", () -> shown(list).equals(both));
-		// 读到末页（第 3 页），下拉刷新回到第一页，之后还能加载第二页
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		List<String> all = names(news, hall(user, "news", 2).getAsJsonArray("goods"), hall(user, "news", 3).getAsJsonArray("goods"));
-		waitFor("last page", () -> shown(list).equals(all));
-		((FragmentFair) home.getSupportFragmentManager().findFragmentById(R.id.tab_content)).onRefresh();
-		// onRefresh must reset the list to page 1, and the next footer click must load page 2, not
-		// continue past page 3.
-		waitFor("page 1 again", () -> shown(list).equals(names(news)));
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor("page 2 again", () -> shown(list).equals(both));
+		GoodsList news = hallList(fair, user, "news");
+		news.waitForPages("newest first", 1);
+		// 先代理第一件，翻页和刷新之后它的按钮仍要和后台一致
+		news.tap(1, 0, 2);
+		news.pageAndRefresh(() -> ((FragmentFair) home.getSupportFragmentManager().findFragmentById(R.id.tab_content)).onRefresh());
 
 		GridView brands = (GridView) fair.findViewById(R.id.gv_fair_brand);
 		// The first brand cell must open BrandInfoActivity, carrying a brand whose id matches the
@@ -270,14 +357,12 @@
 		JsonObject brand = hall(user, "news", 1).getAsJsonArray("brands").get(0).getAsJsonObject();
 		assertEquals(brand.get("brandId").getAsString(), ((Brand) intent.getSerializableExtra("brand")).getId());
 
-		// Toggles agency on the first good. After one tap the label is 已代理 and the server status
-		// is 2; after a second tap it is 代理 and status 1.
-		row(list, 0).findViewById(R.id.tv_good_item_canel).performClick();
-		waitFor("agent", () -> "已代理".equals(((TextView) row(list, 0).findViewById(R.id.tv_good_item_canel)).getText().toString()));
-		assertEquals(2, status(user, "news", 0));
-		row(list, 0).findViewById(R.id.tv_good_item_canel).performClick();
-		waitFor("un-agent", () -> "代理".equals(((TextView) row(list, 0).findViewById(R.id.tv_good_item_canel)).getText().toString()));
-		assertEquals(1, status(user, "news", 0));
+		// 第二页的第一件：代理，再取消
+		int second = hall(user, "news", 1).getAsJsonArray("goods").size();
+		news.tap(2, second, 2);
+		news.tap(2, second, 1);
+		// The first good has been agented since before the paging; a second tap releases it.
+		news.tap(2, 0, 1);
 	}
 
 	@Test
@@ -288,7 +373,8 @@
 		ListView list = (ListView) manage.findViewById(R.id.lv_manage_good_list);
 		// The manage tab opens on the pick sort.
 		List<String> pick = names(hall(user, "pick", 1).getAsJsonArray("goods"));
-		waitFor("goods", () -> shown(list).equals(pick));
+		GoodsList managed = manageList(manage, user);
+		managed.waitForPages("goods", 1);
 
 		// 再点当前的“推荐”：列表不变，行仍能打开商品
 		manage.findViewById(R.id.tv_manage_good_recommend).performClick();
@@ -297,26 +383,29 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(pick.get(0), ((Good) shadowOf(home).getNextStartedActivity().getSerializableExtra("good")).getName());
 
-		// row(list, 1) is the second good, matching index 1 in the status lookup that expects 2
-		// after agency.
-		TextView agency = (TextView) row(list, 1).findViewById(R.id.tv_manage_single_agency);
-		assertEquals("我要代理", agency.getText().toString());
-		agency.performClick();
-		waitFor("agent", () -> "取消代理".equals(((TextView) row(list, 1).findViewById(R.id.tv_manage_single_agency)).getText().toString()));
-		assertEquals(2, status(user, "pick", 1));
-
-		// 读到末页（第 3 页），下拉刷新回到第一页，之后还能加载第二页
-		List<String> both = names(hall(user, "pick", 1).getAsJsonArray("goods"), hall(user, "pick", 2).getAsJsonArray("goods"));
-		List<String> all = names(hall(user, "pick", 1).getAsJsonArray("goods"), hall(user, "pick", 2).getAsJsonArray("goods"), hall(user, "pick", 3).getAsJsonArray("goods"));
-		// Paging and refresh follow the same order as in the hall test.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor("page 2", () -> shown(list).equals(both));
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor("last page", () -> shown(list).equals(all));
-		((FragmentGoodManage) home.getSupportFragmentManager().findFragmentById(R.id.tab_content)).onRefresh();
-		waitFor("page 1 again", () -> shown(list).equals(pick));
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor("page 2 again", () -> shown(list).equals(both));
+		// 代理第二件，翻页和刷新之后再取消
+		managed.tap(1, 1, 2);
+		managed.pageAndRefresh(() -> ((FragmentGoodManage) home.getSupportFragmentManager().findFragmentById(R.id.tab_content)).onRefresh());
+		managed.tap(2, 1, 1);
+	}
+
+	@Test
+	public void agencyCarriesOverBetweenGoodsManagementAndTheHall() throws Exception {
+		User user = newAccount();
+		GoodsList managed = manageList(tab(openHome(user), 2), user);
+		managed.waitForPages("goods", 1);
+		managed.tap(1, 1, 2);
+
+		// 重新打开首页：分销市场的同一件商品显示已代理，在这里取消
+		GoodsList fair = hallList(tab(openHome(user), 1), user, "pick");
+		fair.waitForPages("hall", 1);
+		assertEquals("已代理", fair.text(1));
+		fair.tap(1, 1, 1);
+
+		// 再打开一次：添加商品里又可以代理了
+		GoodsList again = manageList(tab(openHome(user), 2), user);
+		again.waitForPages("goods again", 1);
+		assertEquals("我要代理", again.text(1));
 	}
 
 	@Test
@@ -378,6 +467,18 @@
 		}
 	}
 
+	/** 分销市场那一页的商品列表，正按 act 排序 */
+	private GoodsList hallList(View fair, User user, String act) {
+		ListView list = (ListView) fair.findViewById(R.id.lv_fragment_fair_good_list);
+		return new GoodsList(list, R.id.tv_good_item_canel, "代理", "已代理", user, act);
+	}
+
+	/** 添加商品那一页的商品列表，按打开时的“推荐”排序 */
+	private GoodsList manageList(View manage, User user) {
+		ListView list = (ListView) manage.findViewById(R.id.lv_manage_good_list);
+		return new GoodsList(list, R.id.tv_manage_single_agency, "我要代理", "取消代理", user, "pick");
+	}
+
 	private static String texts(View view) {
 		// Depth-first walk: a TextView contributes its text plus a newline, a ViewGroup joins its
 		// children in order, and any other view contributes nothing.
